On the daily report screen the balances can belong to a different range than the dates beside them. After a search, picking another date leaves the old amounts in place, and a search that fails leaves them too. A network error or an unreadable reply does not even show a message, so the failure looks like a result.

Amounts should only be shown for the dates on screen. Once a date changes or a new search starts, the old figures must go, shown as absent and not as zero, and every failed search should tell the user.

The screen pairs two date fields with eight amounts, and the user reads the amounts as the answer for those dates. Nothing in the present code keeps that pairing true. The amounts are written only when a good reply arrives, and they are never taken away again, so they outlive the range they were fetched for.

There are two ways into the wrong state. The first is the date pickers: updateLabel and updateLabe2 format the chosen date and put it in the field, and do nothing else. From that moment the dates describe one range and the amounts another. The second is a search that does not succeed. A status of "0" only shows a toast, a reply with a missing key lands in the catch block, and a network error only closes the dialog. In all three cases the earlier figures stay.

Take a concrete run. The user searches 01-Mar-2024 to 05-Mar-2024 and the reply carries a SURCHARGE of "2.00", so the label reads "₹ 2.00". The user then changes the to-date to 10-Mar-2024 and searches with the network down. Today the dialog opens and closes, the label still reads "₹ 2.00", and the dates now say 10-Mar-2024. That is indistinguishable from a real answer. With the change, the label turns to "₹ --" as soon as the new date is picked, stays that way after the failure, and a toast says the report could not be loaded.

The cure I prefer is to clear at the points where the amounts stop being valid, not at each point where a search can fail. If hitDailyReport clears before it opens the dialog, the status "0" case, the parse failure and the network error are all covered by one call, and any failure path added later is covered as well. Clearing separately in each failing branch would need three calls and would leave the old figures behind the progress dialog while the request runs.

Clearing at the start of a search is not enough alone, because a user can change a date and then simply read the screen without pressing the button. So the two label functions need it too. There I compare the newly formatted text with what the field already holds and clear only when they differ. Picking 05-Mar-2024 again when the field already says 05-Mar-2024 leaves the range as it was, so the amounts are still right and there is no reason to throw them away.

The placeholder matters because these are money values. An empty amount shown as "₹ 0.00" would be another false statement, since a zero balance is a perfectly possible reply. I use "₹ --", which keeps the rupee sign the labels carry after a good reply and cannot be taken for a number. One visible side effect is that the very first date pick also puts this placeholder in the labels, replacing whatever text they start with. I accept that, because no report has been loaded at that point either.

Once the amounts are cleared, a silent failure would leave dashes with no explanation, so the catch block and the error listener each need a message. Both get the same toast, since the user can do the same thing in either case, namely try again. The status "0" case already shows what the server says, and I leave that alone so that no second message covers it. The catch block keeps its own dismiss call as it is.

I do consider whether a date could change while a request is in flight, which would let a late reply fill the amounts under newer dates. The progress dialog is set non-cancelable before it is shown, so the pickers should be out of reach until it closes. I therefore see no need to remember which range a request was made for.

Several comments describe the old behaviour and would become false. The class comment says a status of "0" leaves the screen without an update, the note above the amounts says no label changes when a key is missing, and the error listener's note says the labels keep their earlier values without a message. Each has to state the new rule. The class name and the existing functions keep their signatures, so the dashboard, which opens DailyReportActivity by its class, is unaffected.

A test should fill the amounts, then check four things: changing either date gives "₹ --" in all eight labels, picking the same date again keeps the figures, a status "0" reply leaves the placeholder with the server's text in the toast, and a reply with a missing key or a network error leaves the placeholder with the new toast. A successful search after a failed one should fill all eight labels again, which confirms that clearing does not get in the way of the normal path.

@@ -4,8 +4,9 @@
  * to fields, and requests the user's profile to fill the header. The search button sends the
  * day-closing request only when both fields hold a picked date. Both requests are added to the
  * queue obtained from AppRepository, and their listeners parse a JSON reply whose first "server"
- * entry carries a status; a status of "0" shows the server message as a toast instead of updating
- * the screen.
+ * entry carries a status; a status of "0" shows the server message as a toast instead of filling
+ * the screen. The amounts always belong to the dates in the two fields: they are cleared when a
+ * date changes or a search starts, and only a successful reply fills them again.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.Reports
 
@@ -163,6 +164,11 @@
         val sdf =
             SimpleDateFormat(myFormat, Locale.US)
         val from_date=sdf.format(myCalendar.getTime())
+        // Amounts already on screen belong to the old range once the date differs; picking the
+        // same date again keeps them.
+        if (txt_from_date.text.toString() != from_date) {
+            clearAmounts()
+        }
         txt_from_date.setText(from_date)
     }
     /**
@@ -174,6 +180,10 @@
         val sdf =
             SimpleDateFormat(myFormat, Locale.US)
         val to_date=sdf.format(myCalendar.getTime())
+        // As in updateLabel, only a different date makes the amounts on screen outdated.
+        if (txt_to_date.text.toString() != to_date) {
+            clearAmounts()
+        }
         txt_to_date.setText(to_date)
     }
     fun HitProfileApi() {
@@ -234,11 +244,30 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog that only the response listener, its catch block or
-     * the error listener closes.
+     * Replaces all eight amounts with a placeholder, so that figures fetched for one range are
+     * never read as the result of another. Dashes are used because a zero could be a real balance.
+     */
+    fun clearAmounts() {
+        val noAmount = "₹ --"
+        txt_opening_bal.setText(noAmount)
+        txt_closing_bal.setText(noAmount)
+        txt_add_bal.setText(noAmount)
+        txt_bal_trans.setText(noAmount)
+        txt_total_rech.setText(noAmount)
+        txt_add_old_ref.setText(noAmount)
+        txt_comm.setText(noAmount)
+        txt_sur.setText(noAmount)
+    }
+
+    /**
+     * Clears the earlier amounts, then shows a non-cancelable progress dialog that only the
+     * response listener, its catch block or the error listener closes. The amounts stay cleared
+     * unless the reply is successful.
      */
     fun hitDailyReport() {
         try {
+            clearAmounts()
+
             val loading =  ProgressDialog(this);
             loading.setMessage("\tPlease Wait...");
             loading.setCancelable(false);
@@ -268,7 +297,7 @@
                     } else {
 
                         // All eight amounts are read before any label is set, so a missing key
-                        // throws into the catch and no label changes.
+                        // throws into the catch and every amount stays cleared.
                         val OPENING = inobject?.getString("OPENING")
                         val CLOSING = inobject?.getString("CLOSING")
                         val ADDBALANCE = inobject?.getString("ADDBALANCE")
@@ -292,14 +321,22 @@
 
                 } catch (e: Exception) {
                     loading.dismiss()
+                    Toast.makeText(
+                        applicationContext,
+                        "Report could not be loaded, please try again", Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
             val errorListener =
                 Response.ErrorListener {
-                    // Only the dialog is closed on a network error; the labels keep their earlier
-                    // values and no message is shown.
+                    // The amounts were cleared when the search started, so a network error only has
+                    // to close the dialog and tell the user.
                     loading.dismiss()
+                    Toast.makeText(
+                        applicationContext,
+                        "Report could not be loaded, please try again", Toast.LENGTH_LONG
+                    ).show()
                 }
             // The field texts go out as from_date and to_date in the dd-MMM-yyyy form set by the
             // pickers.
